In the quantity sheet, plus and minus only move the amount step by step, so large quantities take many taps. Let users hold either button to go straight to the product's maximum or minimum. Wish-list entries have no maximum, so holding plus there should stay a single step.

The amount in this dialog is a shared double that, outside PIECE mode, moves in steps of product.addBasketSize; in PIECE mode it stays a whole number. Nothing handles a held button, so on Android a long hold on plus or minus ends as an ordinary click on release. Take a product with step 0.5, minimum 0.5 and maximum 5.0: getting from 0.5 to 5.0 takes nine taps, and a hold only reaches 1.0. With the new behaviour, one hold on plus sets the amount to 5.0 and shows "5.0" with the unit text, and one hold on minus brings it back to 0.5.

I attach one long-click listener to both buttons and let the pressed view's id decide the direction. Auto-repeat while held is the other obvious route, but it needs a timer and cancellation on release, and both bounds are already on the product. I wire it from refreshContent because onCreate only calls that with a non-null product, so the listener can rely on product. I register it in code instead of through a binding annotation because that needs nothing from the binding class, which is a separate source.

Favourite mode has no upper limit, so a hold on plus returns false there and the normal click still follows on release. Minus does jump to the basket minimum in that mode. A hold must also never move the amount against its button: if a preset of 6 exceeds a maximum of 5, holding plus leaves 6 alone. For PIECE products I take the bounds as they are; they are probably whole numbers, but that should be checked against the product data.

A test should pin down both jumps for PIECE and for another unit, the preset above the maximum, and the single step for a held plus in favourite mode. The comment on amount also has to mention the jump, since steps are no longer the only way it moves.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -36,7 +37,7 @@
 
 	/**
 	 * Current chosen quantity. In PIECE mode it stays a whole number stored as a double; in other
-	 * units it moves in steps of product.addBasketSize.
+	 * units it moves in steps of product.addBasketSize. Holding a step button jumps to a bound.
 	 */
 	private double amount;
 	// -1000 marks that no preset amount was given
@@ -94,7 +95,28 @@
 		if (product != null) refreshContent();
 	}
 
+	private void setUpJumpToBound() {
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				boolean increase = view.getId() == R.id.iv_increase_btn;
+				// Favourite mode has no upper limit, so the hold falls through to a normal click.
+				if (increase && dialogType == DialogType.ADD_FAVORITE) return false;
+				double bound = increase ? product.maxBasketAddAmount : product.minBasketAddAmount;
+				// An amount already past the bound is never moved against the button's direction.
+				if (increase ? amount < bound : amount > bound)
+					amount = bound;
+				String amountText = unitType == UnitTypeEnum.PIECE ? String.valueOf((int) amount) : String.format("%.1f", amount);
+				tvAmount.setText(amountText + unitType.getUnitText());
+				return true;
+			}
+		};
+		findViewById(R.id.iv_decrease_btn).setOnLongClickListener(jumpListener);
+		findViewById(R.id.iv_increase_btn).setOnLongClickListener(jumpListener);
+	}
+
 	private void refreshContent() {
+		setUpJumpToBound();
 		unitType = UnitTypeEnum.parse(product.addBasketOption);
 		if (dialogType == DialogType.ADD_BASKET) {
 			tvBottomDialogActionDescText.setText(strActionBasketDesc);
